GET /api/v1/items always returns the whole registry and ignores any query string. A client looking for one kind of item, or showing the list a page at a time, has to download and filter everything itself. The server also analyzes every item on the main thread for each call, even when the client needs only a few. The listing should accept an optional case-insensitive search over item id and display name, plus offset and limit for paging. It should report how many items matched in total and reject malformed paging values with a 400. A request without a query must still list everything.

The items route in handle() matches the method and the exact path, then hands itemsJson to sync(). itemsJson walks this.plugin.itemRegistry().items() and calls difficultyEngine().analyze for every entry. It puts the results in a list and returns them with "ok". Nothing looks at exchange.getRequestURI().getRawQuery(). Because getPath() drops the query, "/api/v1/items?q=sword" still hits this route and gets the full list. The listing has no way to narrow or split its result.

This matters more than it seems because the work runs on the Bukkit main thread. sync() queues the task with callSyncMethod and waits up to requestTimeoutMillis minus 500 ms, but never less than 250 ms. A client that wants three swords still costs a full analyze pass over the registry on the game thread. Filtering on the client saves none of that.

I will add a small private record, ItemsQuery, next to UpgradeRequest and in the same style. It holds the lowercased search text, the offset and the limit. Its static parse(rawQuery) splits on "&" and "=" and decodes both halves with URLDecoder using UTF-8. It recognises q, offset and limit, ignores other names, and lets the last value win when a name repeats. Each value is stripped before use. Without a query it returns an empty search, offset 0 and a limit of Integer.MAX_VALUE, so the old full listing comes out unchanged. parse returns null when a number fails to parse, when offset is negative, or when limit is below 1. A malformed %-escape also gives null, because URLDecoder throws IllegalArgumentException for it. NumberFormatException is a subclass of that, so one catch covers both. A matches(ItemData) method checks whether the search text occurs in the id or the display name after lowercasing with Locale.ROOT. I wrap both in String.valueOf so the check does not depend on their declared types.

Parsing happens in handle() on the HTTP thread, before anything is queued. This matches the calculate and upgrade routes, which already read and parse their bodies there and hand only game-state work to sync(). If parse returns null, the route answers 400 with error "invalid_query" and never touches the main thread. I considered routing bad input through the existing JsonUtil.JsonException catch. But that path reports "invalid_json", which would mislead for a query string, and I would have to construct that exception without knowing its constructor. I also decided not to add a broad IllegalArgumentException catch in handle(). That would turn unrelated engine failures that now give 500 into 400s. Returning null and checking it at the route keeps the change local.

itemsJson now takes the query. It counts every matching item in total. An item goes into the page only while total is above the offset and the page is still smaller than the limit. Only those items are passed to analyze, so a narrow search or a small page does much less main-thread work. Because analysis is now limited to the page, the comment about analyzing every item becomes wrong. I will rewrite it to say that only matches inside the requested page are analyzed and that nothing is cached. The response becomes a LinkedHashMap with "ok", "total" and "items" in that order, built the same way as upgradeJson. The only change a caller without a query sees is the added "total" key. "ok" and "items" keep their meaning.

Two examples show the difference. Take "?q=Sword&offset=1&limit=2". Today this returns every registry item, each analyzed. With the change the search becomes "sword", the first match is skipped, and at most the next two are returned and analyzed. "total" holds the number of all matches. Take "?limit=0". Today that also returns the full list. With the change it fails the limit check and gets a 400 invalid_query. "?limit=abc" and "?limit=99999999999" behave the same way, because parseInt throws on both.

Some edge cases are worth stating. An offset past the last match gives a 200 with an empty "items" and the real "total", which lets a pager tell that it ran off the end. "q=diamond+sword" decodes to "diamond sword", since URLDecoder turns "+" into a space. An empty or blank q matches everything. A pair without "=" counts as a name with an empty value. For q that means no filter, and for offset or limit it means a parse failure and a 400. Unknown names like "sort" are ignored rather than rejected, so clients can send extra parameters safely.

Order of checks stays the same. The items route still sits after the auth-failure limiter, the key check and the token limiter. An unauthorized request with a bad query still gets 401, and a throttled one still gets 429, before the query is looked at. The "/api/v1/items/" prefix route for single items does not change, and the exact-path check keeps the two routes apart.

The header comment at the top of the file lists "item listings" among the exposed features. I will reword that sentence to say the listings can be filtered and paged through the query string, so the overview stays accurate. The only new import is java.net.URLDecoder. StandardCharsets, Locale, LinkedHashMap and the collection types are already imported.

Tests should check several things. A query-less GET returns every registry item with "total" equal to that count. q matches regardless of case and against both id and display name. offset and limit slice the matches in registry order, and only the returned items are analyzed. An offset past the end gives an empty list and the correct total. limit=0, a negative offset, a non-numeric value and "%zz" each produce 400 with "invalid_query". An unauthorized request with a bad query still returns 401.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Upgrader plugin over a small HTTP JSON API: item listings, probability calculations,
- * simulated upgrade rolls and a stats snapshot. start() reads settings from the plugin config,
+ * Exposes the Upgrader plugin over a small HTTP JSON API: item listings that can be filtered and
+ * paged through the query string, probability calculations, simulated upgrade rolls and a stats
+ * snapshot. start() reads settings from the plugin config,
  * makes sure an API key exists and starts a BoundedHttpServer that sends every request under
  * /api/v1 to handle(). handle() applies the unauthenticated health route, then auth-failure
  * throttling, key checking and a shared token rate limit before routing. Item, calculate and
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -181,7 +183,14 @@
             }
 
             if (method.equals("GET") && path.equals("/api/v1/items")) {
-                send(exchange, 200, sync(local, this::itemsJson));
+                // The query is parsed on the HTTP thread; a malformed one is refused before any
+                // main-thread work is queued.
+                ItemsQuery query = ItemsQuery.parse(exchange.getRequestURI().getRawQuery());
+                if (query == null) {
+                    send(exchange, 400, JsonUtil.object(Map.of("ok", false, "error", "invalid_query")));
+                    return;
+                }
+                send(exchange, 200, sync(local, () -> itemsJson(query)));
                 return;
             }
 
@@ -232,13 +241,24 @@
         }
     }
 
-    private String itemsJson() {
+    private String itemsJson(ItemsQuery query) {
         List<Map<String, Object>> items = new ArrayList<>();
+        int total = 0;
         for (ItemData itemData : this.plugin.itemRegistry().items()) {
-            // Each item is analyzed again on every call; nothing is cached here.
-            items.add(itemMap(itemData, this.plugin.difficultyEngine().analyze(itemData.material())));
-        }
-        return JsonUtil.object(Map.of("ok", true, "items", items));
+            if (!query.matches(itemData)) {
+                continue;
+            }
+            total++;
+            // Only matches inside the requested page are analyzed; nothing is cached here.
+            if (total > query.offset() && items.size() < query.limit()) {
+                items.add(itemMap(itemData, this.plugin.difficultyEngine().analyze(itemData.material())));
+            }
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("ok", true);
+        response.put("total", total);
+        response.put("items", items);
+        return JsonUtil.object(response);
     }
 
     private String itemJson(String id) {
@@ -291,6 +311,45 @@
             Map<String, Integer> result = new LinkedHashMap<>(JsonUtil.intMapField(json, first));
             result.putAll(JsonUtil.intMapField(json, second));
             return result;
+        }
+    }
+
+    /**
+     * Optional filters for the item listing: q matches id or display name ignoring case, offset
+     * skips that many matches and limit caps how many are returned. parse() gives null when a
+     * value is malformed, the offset is negative or the limit is below 1.
+     */
+    private record ItemsQuery(String search, int offset, int limit) {
+        static ItemsQuery parse(String rawQuery) {
+            String search = "";
+            int offset = 0;
+            int limit = Integer.MAX_VALUE;
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return new ItemsQuery(search, offset, limit);
+            }
+            try {
+                for (String pair : rawQuery.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                    String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    switch (name) {
+                        case "q" -> search = value.strip().toLowerCase(Locale.ROOT);
+                        case "offset" -> offset = Integer.parseInt(value.strip());
+                        case "limit" -> limit = Integer.parseInt(value.strip());
+                        default -> { }
+                    }
+                }
+            } catch (IllegalArgumentException exception) {
+                // Covers both NumberFormatException and a malformed %-escape.
+                return null;
+            }
+            return offset < 0 || limit < 1 ? null : new ItemsQuery(search, offset, limit);
+        }
+
+        boolean matches(ItemData itemData) {
+            return search.isEmpty()
+                    || String.valueOf(itemData.id()).toLowerCase(Locale.ROOT).contains(search)
+                    || String.valueOf(itemData.displayName()).toLowerCase(Locale.ROOT).contains(search);
         }
     }
 
